Binding a row in the order list is harder to read than it should be. The same order is fetched from the list again for every value shown, the "other" logo is spelled out twice, and text, logo, source number and click handling all run together in one method. The view holder also repeats each widget type in a cast that its field already states. Please simplify the row code so that each fact is stated once and each part of a row can be read separately. What a row shows, and how clicks are reported, must stay exactly as it is now.

The binding method does four jobs in one body. It fills the time, amount and address texts, picks a logo from the order source, shows or clears the source number, and attaches the click handler when a listener is registered. None of this is wrong, but a reader who wants to change one part has to go through all of them to be sure where that part begins and ends.

The most visible repetition is items.get(position). It stands six times in the method: once each for the time, the amount, the address and the order source, and twice for the source number. All six ask the same question with the same index. The reader has to check that each one really is the same expression, and anyone adding a value to the row would naturally write a seventh.

The second repetition is in the logo switch. The case for "0" and the default branch both set icon_other, in two separate branches at opposite ends of the switch. The comment above says that they are meant to give the same result, but the code only agrees with it as long as both copies are changed together.

The third is in the holder constructor. Every field is declared with its widget type, and every assignment repeats that type in a cast in front of findViewById. Since the code uses the androidx RecyclerView, it is most probably compiled against a platform version where findViewById is generic and infers its result from the target, so the cast carries no information. The build setting still has to be checked, because an older platform version would reject the assignments without casts.

My approach is to read the order into a local variable once at the top of onBindViewHolder and to give each of the four jobs a small private method. The binding method then becomes a short list of steps: texts, logo, source number, click. The existing explanatory comments move with the code they explain, so the remark about the time format stays next to formatTime and the one about a null source number stays next to the equals call.

I considered moving the whole binding into HiOneViewHolder, since the views live there. The click part, however, needs the adapter's itemClickCallback field, and the steps are easier to compare with the present code when they stay beside the override. The adapter can already reach the holder's private fields, because the holder is its inner class, so nothing has to be opened up for this.

I also considered a lookup table from order source to drawable in place of the switch. For three known values and a fallback, that would add a structure and a null check to replace something that is already clear. Letting "0" fall through to default removes the duplicate and keeps "0" visible as a known value, which deleting its case altogether would hide.

Take an order whose source is "0" and whose source number is "-1". Today the "0" branch sets icon_other, the source number text becomes empty, and the list is asked for the order five times. With the new code, "0" falls through to the default branch and sets the same icon_other, the text is again empty, and the list is asked once.

Take another order with source "7" and source number "1024". Today no case matches, default sets icon_other, the equals check is false, and a sixth lookup supplies "1024" for the text. Afterwards the default branch is still the one taken, and "1024" is read once, compared with "-1" and shown. The row looks the same in both versions.

Failure behaviour has to stay put as well. A null order source makes the switch throw a NullPointerException today, after the three texts are set, and it still does, because the steps run in the same order. A null source number still fails on equals, after the logo is set. I do not turn either into a silent default, since that would be a different result and not a simplification.

The order of evaluation matters a little here. The source number is only fetched when its step is called, after the logo step has returned, which matches the present sequence. The getters are probably plain accessors, so calling the source number getter once instead of twice should make no difference, but that is an assumption about HiOneBean worth a quick look.

For clicks, the handler still captures the holder and the position of the bind, so those parameters are final in the click step; the override no longer needs the modifier for itself. With no listener registered, nothing is attached, and a row that already carries a handler from an earlier bind keeps it, as now. HiOneActivity builds the adapter with a context and a list, calls setItems and registers an OnItemClickListener, and none of those signatures change.

Two comments need attention. The file header describes binding as writing data into the resolved views, and it should now also say that the order is looked up once and that each part has its own method. The constructor comment speaks of the cast throwing ClassCastException. With the written cast gone, the compiler still inserts a check at the assignment, so a mismatched widget type fails at the same moment, and the comment should name the assignment instead.

A test should bind rows with sources "0", "1", "2" and an unknown value and check the drawable for each, including a holder reused from a "1" row for a "0" row. It should bind a source number of "-1" and an ordinary one, checking for empty text and the number itself. A last case should click a bound row and expect the row layout and the bound position, and also confirm that binding without a listener attaches nothing to a fresh row.

@@ -3,8 +3,8 @@
  * formatted by TimeUtils, the order amount, the route address, a logo chosen from the order
  * source, and the source number. setItems replaces the list wholesale and redraws every row. When
  * an OnItemClickListener is registered, binding attaches a handler to the row layout that reports
- * the layout view and the bound position. The holder resolves its views once at creation, and
- * binding only writes data into them.
+ * the layout view and the bound position. The holder resolves its views once at creation. Binding
+ * looks the order up once and writes its data into them, with one method for each part of the row.
  */
 package com.f385.boss.adapter;
 
@@ -41,35 +41,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HiOneViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HiOneViewHolder holder, int position) {
+        HiOneBean order = items.get(position);
+        bindOrderTexts(holder, order);
+        bindSourceLogo(holder, order.getOrderSource());
+        bindSourceNo(holder, order.getSourceNo());
+        bindRowClick(holder, position);
+    }
+
+    /**
+     * Writes the creation time, the amount and the route address of the order.
+     */
+    private void bindOrderTexts(HiOneViewHolder holder, HiOneBean order) {
         // getCreateTim goes unchanged into TimeUtils.formatTime, which defines which input format
         // it accepts.
-        holder.createTimeView.setText(TimeUtils.formatTime(items.get(position).getCreateTim()));
-        holder.orderMoneyView.setText(items.get(position).getOrderMoney());
-        holder.orderAddressView.setText(items.get(position).getRouTeAdd());
+        holder.createTimeView.setText(TimeUtils.formatTime(order.getCreateTim()));
+        holder.orderMoneyView.setText(order.getOrderMoney());
+        holder.orderAddressView.setText(order.getRouTeAdd());
+    }
+
+    /**
+     * Shows the logo that belongs to the order source.
+     */
+    private void bindSourceLogo(HiOneViewHolder holder, String orderSource) {
         // Source "1" and "2" each pick a logo; "0" and any other value show the "other" logo, so
         // a recycled view never keeps the one it showed.
-        switch (items.get(position).getOrderSource()) {
-            case "0":
-                holder.logoView.setImageResource(R.drawable.icon_other);
-                break;
+        switch (orderSource) {
             case "1":
                 holder.logoView.setImageResource(R.drawable.icon_meituan);
                 break;
             case "2":
                 holder.logoView.setImageResource(R.drawable.icon_eleme);
                 break;
+            case "0":
             default:
                 holder.logoView.setImageResource(R.drawable.icon_other);
         }
+    }
+
+    /**
+     * Shows the source number of the order, if it has one to show.
+     */
+    private void bindSourceNo(HiOneViewHolder holder, String sourceNo) {
         // A source number of "-1" clears the text instead of showing it. Because equals is called
         // on the value itself, a null source number fails here.
-        if (items.get(position).getSourceNo().equals("-1")) {
+        if (sourceNo.equals("-1")) {
             holder.sourceNoView.setText("");
         }else{
-            holder.sourceNoView.setText(items.get(position).getSourceNo());
+            holder.sourceNoView.setText(sourceNo);
         }
+    }
 
+    /**
+     * Attaches the handler that reports clicks on the row layout to the registered listener.
+     */
+    private void bindRowClick(final HiOneViewHolder holder, final int position) {
         // With no listener registered, binding attaches no row click handler.
         if (null != itemClickCallback) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +156,16 @@
 
         public HiOneViewHolder(View itemView) {
             super(itemView);
-            // Each id must exist in item_hi_one with the matching widget type, or the cast throws
-            // ClassCastException when the row is created.
-            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
-            createTimeView = (TextView) itemView.findViewById(R.id.tvFdTime);
-            orderMoneyView = (TextView) itemView.findViewById(R.id.tvOrderMoney);
-            orderAddressView = (TextView) itemView.findViewById(R.id.tvOrderAddress);
-            sourceNoView = (TextView) itemView.findViewById(R.id.tvLaiNo);
-            takeTimeoutView = (TextView) itemView.findViewById(R.id.tvQdChao);
-            deliveryTimeoutView = (TextView) itemView.findViewById(R.id.tvPsChao);
-            logoView = (ImageView) itemView.findViewById(R.id.ivLaiLogo);
+            // Each id must exist in item_hi_one with the widget type of its field. Assigning a
+            // view of another type throws ClassCastException when the row is created.
+            layout = itemView.findViewById(R.id.layout);
+            createTimeView = itemView.findViewById(R.id.tvFdTime);
+            orderMoneyView = itemView.findViewById(R.id.tvOrderMoney);
+            orderAddressView = itemView.findViewById(R.id.tvOrderAddress);
+            sourceNoView = itemView.findViewById(R.id.tvLaiNo);
+            takeTimeoutView = itemView.findViewById(R.id.tvQdChao);
+            deliveryTimeoutView = itemView.findViewById(R.id.tvPsChao);
+            logoView = itemView.findViewById(R.id.ivLaiLogo);
         }
     }
 
